Returning to a menu level does not always restore that level's header and panel size. A menu that keeps its items, such as the title menu, can be closed from inside a sub-level by an item that closes the menu. When it is shown again, the focus is back at the root, but it still shows the sub-level's header and panel height. The panel can then be too short to show every root row. Separately, going back, or selecting a plain item, rebuilds the header and row count from the scrolled top row instead of from the level itself. Each level should always be restored with its own header and size.

The menu keeps three pieces of level-dependent layout: hintText/hasHint from loadHint, rowCount from countRowsAt, and bounds from computeBounds. Both descending and popping recompute them. What decides which table row gives the header and where counting starts is the item index that opens the current level. For the root that is item 0, and its header row is currentId itself. After a descent it is the focused item, whose previous table row (focusIndex + currentId) is the entry just entered. The code never stores this index. Each path works it out again from whatever focusIndex or topIndex happens to be at that moment.

popHistory is the clearest case. It restores focusIndex and topIndex from the packed history word, then calls loadHint(topIndex + currentId) and countRowsAt(topIndex). That is only right while topIndex still equals the first row of the level. render can move topIndex with moveSelection(±1, true, 0) when the focused row falls outside the panel. One way this happens is after setHintText turns a header on without recomputing bounds: the rows shift down by one line plus 5 pixels while the panel height stays the same, so the last row no longer fits. Once topIndex has moved, popping takes the header from the row before the top visible row. That row is a sibling item, not the parent entry. The row count also starts from the top visible row, so rows above it are not counted.

This also affects selecting a plain item, not just the back key. accept pushes (focusIndex << 16) + topIndex before trying the descent. When moveSelection(1, false, 1) fails, it calls popHistory to undo the push. So every selection of a plain item at a scrolled level, while fewer than four history entries are held, rebuilds the header and panel from the wrong index, even though the user never changed level.

close has a related gap. It resets topIndex, focusIndex, entryCode and historyDepth to 0, and for type 1 it clears items and hintText. For any other type the items stay, so the menu can be shown again. The title menu is created with type 0 and is shown again whenever no menu is active. But hintText, hasHint, rowCount and bounds are left as they were at the level where the menu was closed. The next render starts from item 0 at root level but draws it inside the sub-level's panel, under the sub-level's header.

Here is a worked example. Take currentId 10, with items at levels [1,2,2,1,1]: item 0 opens a sub-level, and item 2 carries flag 0x40. At the root, the header is row 10 and rowCount is 3 (items 0, 3 and 4). With a header, computeBounds gives 3*20 + 20 + 25 = 105 pixels. Selecting item 0 descends to focus 1: the header becomes row 11, rowCount becomes 2, and the height is 85. Moving to item 2 and selecting it pushes, fails to descend, pops, and then closes. Today the next show renders root items 0, 3 and 4 at bounds top + 45, + 65 and + 85, but the height is still 85. The loop runs only while rowY < top + 85, so item 4 is clipped away and the header still names row 11. With the fix, close rebuilds the root layout: header row 10, rowCount 3, height 105, and all three rows are drawn.

For the scrolled case, take the same sub-level with topIndex moved from 1 to 2 and item 2 selected. Today the pop computes loadHint(12), which is item 1's own row, and countRowsAt(2), which gives 1. The header changes to a sibling's text and the panel shrinks by a line. With the fix, the header stays on row 11 and the count stays at 2.

My fix is to remember the level start explicitly. A new field levelStart holds the item index of the first row of the level being shown. openMenu sets it to 0. A successful descent in accept sets it to focusIndex, which at that point is the first row of the deeper level. A parallel array historyStart, allocated with HIST_DEPTH entries next to history, receives levelStart whenever accept pushes. popHistory takes it back from the same depth. The header and row count then come from levelStart + currentId and levelStart, never from topIndex.

I considered packing the level start into the existing history word. The word already uses its upper 16 bits for focus and its lower 16 for top, and the comment on history spells out that layout. A third value would not fit without narrowing those ranges, so a parallel array is simpler and leaves the packed format alone. I also considered always recomputing from topIndex but resetting topIndex to the level start first. That would undo the scroll position the history deliberately saves, so I keep topIndex as it is restored.

popHistory and close both need the same sequence: loadHint, countRowsAt, computeBounds, all keyed on levelStart. I put that sequence in one small private helper. The descent in accept keeps its own explicit sequence. It has to set the extra width for entry 121 between countRowsAt and computeBounds, and folding that into the helper would change when the extra size is applied. openMenu likewise keeps its own order and just uses levelStart, which is 0 there, so its results do not change.

In close, levelStart is reset to 0 along with focus and history. For menus that are not type 1, and only when currentId is valid and items are not empty, the root layout is rebuilt. close has already called resetExtra. For the menu opened at table id 121 I reapply defaultExtra before computing the bounds and reset the extra size again afterwards. That way the root panel keeps its wide width, and the static extra size is still 0 once close returns, as it is today. Type 1 menus are untouched: they empty their items and set currentId to -1, and the next openMenu rebuilds everything anyway. The itemCount guard is needed because countRowsAt reads the element at its start index.

The history limit keeps its behaviour. accept only pushes while historyDepth < 4, and a descent beyond that still updates levelStart without recording the old one. So going back skips past unrecorded levels to the last recorded entry, and that entry now also carries its correct level start. The failed-descent path pushes and pops the same levelStart, so selecting a plain item leaves the header, row count and bounds exactly as they were.

Callers will notice a few things. After close, a menu that keeps its items shows its root header and root-sized panel again on the next show, instead of the stale sub-level ones. A header set earlier through setHintText on such a menu is replaced by the table header at close, because the root layout comes from the table. Back navigation and plain selections at a scrolled level keep the level's own header and panel. Nothing changes for a menu that never scrolls and is never closed from inside a sub-level, because levelStart then always equals the topIndex the old code used.

A test should open a type 0 menu whose root has a sub-level. It should descend, select an item with flag 0x40, show the menu again, and check that bounds[3] and hintText match the values right after create. A second case should force topIndex past the level start inside a sub-level, select a plain item, and check that hintText and rowCount stay unchanged. Running back navigation from depth 1 should restore the root header.

@@ -94,7 +94,18 @@
      * 65536 to unpack.
      */
     private int[] history;      // packed (focusIndex << 16) + topIndex
+    /**
+     * Item index of the first row of the level each history entry was saved at; pushed and
+     * popped together with history.
+     */
+    private int[] historyStart;
     private int historyDepth = 0;
+    /**
+     * Item index of the first row of the level now shown: 0 at the root, and the focused item
+     * right after a descent. The header is the table row just before it and countRowsAt starts
+     * from it, so neither depends on how far render has scrolled topIndex.
+     */
+    private int levelStart = 0;
     /**
      * Read in accept before close runs, because close resets it to 0.
      */
@@ -237,9 +248,12 @@
                             // Only four positions are pushed although the buffer holds five;
                             // deeper descents are not recorded, so back navigation returns past
                             // them, and a leaf there pops nothing.
+                            // The level start is saved alongside, so popHistory can rebuild this
+                            // level's header and size whatever topIndex is then.
                             boolean pushed = historyDepth < 4;
                             if (pushed) {
                                 history[historyDepth] = (focusIndex << 16) + topIndex;
+                                historyStart[historyDepth] = levelStart;
                                 historyDepth++;
                             }
                             // With levelFilter 1 the move succeeds only when the focused row is
@@ -270,11 +284,13 @@
                                     Message.dispatch(Message.obtain(3, new int[]{item[4], item[5], item[6]}, null, 0, entry));
                                 }
                             } else {
-                                // The header comes from the entry just entered; the row count and
-                                // panel are then rebuilt for the deeper level.
-                                loadHint(focusIndex + currentId);
-                                countRowsAt(focusIndex);
-                                int innerId = focusIndex + currentId;
+                                // The focused row is now the first row of the deeper level, so it
+                                // becomes the level start; the header comes from the entry just
+                                // entered, and the row count and panel are rebuilt for the level.
+                                levelStart = focusIndex;
+                                int innerId = levelStart + currentId;
+                                loadHint(innerId);
+                                countRowsAt(levelStart);
                                 // The panel is widened whenever the entry with table id 121 is the
                                 // one in view.
                                 if (innerId == MenuScreen.indexOfId(121)) {
@@ -376,10 +392,12 @@
         // and goBack then reaches popHistory, does nothing.
         if (!hasFlag(16)) return;
 
-        // Focus, entry code and history are reset so the next show starts at the first item; items
-        // themselves remain unless the type is 1.
+        // Focus, level start, entry code and history are reset so the next show starts at the
+        // first item; items themselves remain unless the type is 1, and then the root layout is
+        // rebuilt below.
         topIndex = 0;
         this.focusIndex = 0;
+        this.levelStart = 0;
         this.entryCode = 0;
         this.historyDepth = 0;
         resetExtra();
@@ -405,6 +423,15 @@
             this.itemCount = 0;
             this.hintText = null;
             this.currentId = -1;
+        } else if (this.currentId >= 0 && this.itemCount > 0) {
+            // A menu that keeps its items reopens at the root, so the root header, row count and
+            // panel are rebuilt instead of keeping those of the level it was closed at. The extra
+            // size is applied only for this computation and cleared again afterwards.
+            if (this.currentId == indexOfId(121)) {
+                setExtraSize(defaultExtra, 0);
+            }
+            layoutLevel();
+            resetExtra();
         }
 
         setFlag(16, false);
@@ -614,9 +641,11 @@
             items.insertElementAt(row, itemCount++);
             insertIdx++;
         }
-        loadHint(currentId);
+        // The root level starts at the first item, and its header is the entry itself.
+        levelStart = 0;
+        loadHint(levelStart + currentId);
         // Counts the rows that share the first item's level, which gives the root panel height.
-        countRowsAt(0);
+        countRowsAt(levelStart);
         if (currentId == indexOfId(121)) {
             setExtraSize(defaultExtra, 0);
         }
@@ -817,11 +846,11 @@
             // The upper 16 bits give the focus and the lower 16 bits give the top row.
             focusIndex = packed >> 16;
             topIndex = packed & 0xFFFF;
-            // The header is taken from the row before the restored top item, which is the entry
-            // that level was entered from, or the root entry at depth 0.
-            loadHint(topIndex + currentId);
-            countRowsAt(topIndex);
-            computeBounds();
+            // The level start saved with the entry, not the possibly scrolled top row, decides
+            // the header and the row count: the row before it is the entry that level was
+            // entered from, or the root entry at depth 0.
+            levelStart = historyStart[historyDepth];
+            layoutLevel();
             // Returning to the root of the menu with id 1 restores the hint mode that show used
             // for it.
             if (historyDepth == 0 && currentId == indexOfId(1)) {
@@ -830,6 +859,17 @@
         } else if (menuType == 1 && currentId != indexOfId(90)) {
             close();
         }
+    }
+
+    // ── layoutLevel ────────────────────────────────────────
+    /**
+     * Rebuilds the header, row count and panel for the level starting at levelStart, using
+     * whatever extra size is currently set.
+     */
+    private void layoutLevel() {
+        loadHint(levelStart + currentId);
+        countRowsAt(levelStart);
+        computeBounds();
     }
 
     private int[] buttonPctY;
@@ -851,6 +891,7 @@
         }
         // Five packed entries, of which accept fills at most four.
         history = new int[HIST_DEPTH];
+        historyStart = new int[HIST_DEPTH];
         resetButtons();
     }
 
